Syncing on the detection screen is hard to reason about. Every trigger (opening the screen, either bus event, pull-to-refresh, the add button) starts its own background thread, so several full upload-and-download runs can overlap and send the same local changes more than once. The pull-to-refresh spinner also stops after a fixed delay, whether or not the sync has finished. Only one sync should run at a time. Requests that arrive during a sync should be folded into one follow-up run. The spinner should stay up until syncing has actually finished.

Today `net` creates a new `Thread` on every call. The thread runs the fixed sequence of `Http4RefreshData` calls, two uploads followed by five downloads, and then posts message 1 to `handler`, which reloads the list through `initData`. The method's own javadoc admits that nothing stops a second run from starting before an earlier one finishes. `net` is called from several places: view creation, the `UpdateJZQYRecordEvent` and `RefreshAllData` handlers, pull-to-refresh, and the add button. A user who pulls to refresh right after saving a record, or taps add while the home screen is refreshing, gets two or three copies of the whole sequence running side by side.

That overlap is the real weakness. Running `uploadSampleProcessList` concurrently with another `uploadSampleProcessList` can send the same pending rows twice. A download running in one thread can also interleave with an upload in another, which undoes the point of the upload-before-download ordering that the comment inside `run` describes. Nothing about the server calls suggests they are meant to be re-entrant.

The spinner has a second, related problem. `onRefresh` calls `net()` and then posts a `Runnable` through a fresh `Handler` that calls `setRefreshing(false)` after a fixed 1500 ms. On a slow link the spinner vanishes while uploads are still running, and the list jumps later when message 1 arrives. On a fast link the spinner simply lingers. Either way it says nothing true about the sync.

I want one sync at a time, with later requests coalesced. `net` keeps its name and its callers. It now checks, under a small lock object, whether a sync is already running. If one is, it only marks that another pass is wanted and returns. If none is, it marks the sync as running and starts the thread as before. The thread runs the same seven calls in the same order as one pass. At the end of each pass it takes the lock, reads and clears the "another pass wanted" flag, and either loops for one more pass or clears the running flag and stops. Any number of requests made during a pass collapse into exactly one follow-up pass. That is the right shape: each pass already uploads everything pending and downloads everything current, so three back-to-back passes give nothing that one extra pass does not.

The lock has to be a real monitor and not just a main-thread field. `handler` binds to the thread that constructs the fragment, which is the main thread, but EventBus's plain `onEvent` methods run on whichever thread posted the event. `net` can therefore be entered from a background thread while the worker reads the same flags. A dedicated `syncLock` with `synchronized` blocks around both flags keeps the check-and-set atomic, and I add a small `isSyncRunning` reader that takes the same lock.

I considered a single-thread executor instead. It would serialise runs, but it would queue every request, so three triggers during a pass would mean three more passes. It would also add a long-lived thread that has to be shut down somewhere. The flag pair keeps today's "new thread per sync" model and its lifetime, and only adds the coalescing, so I prefer it here.

Each pass still ends by posting message 1, and the handler still reloads on it, so fresher data shows as soon as any pass completes rather than only after the last one. I give the two message kinds named constants: `MSG_RELOAD` keeps the value 1, and a new `MSG_SYNC_DONE` has the value 2. The worker sends `MSG_SYNC_DONE` while still holding the lock at the moment it clears the running flag, so a completion message is only ever sent when the sync really went idle.

On `MSG_SYNC_DONE` the handler stops the spinner, but only if `isSyncRunning()` is false at that moment. This covers a narrow race. The worker goes idle and queues the done message, and before the main thread handles it the user pulls again, which starts a new sync. Without the check, the stale done message would hide the spinner for the fresh pull. With it, the spinner stays up until the new sync's own done message arrives. Calling `setRefreshing(false)` after a sync triggered by a bus event or the add button, when the spinner is not showing, is harmless.

`onRefresh` then shrinks to a bare `net()` call. The delayed `Runnable` and the 1500 ms constant go away, because the spinner now stops from the handler. The `Handler` import stays, since the `handler` field still uses it.

Several comments become false and need mending. The javadoc on `net` about a second run starting. The handler comment saying only message 1 matters. The note in `initData` that says the delayed runnable in `onRefresh` stops the spinner. The `onRefresh` comment about the fixed 1500 ms. The comments on the two event handlers and the add button now state that a sync either starts or gets one more pass queued behind a running one.

Two examples make the difference concrete. Suppose a user saves a record, which fires `UpdateJZQYRecordEvent`, and then pulls to refresh while that sync is still uploading. Today two threads run all seven calls at once, both upload the same pending rows, two message-1 reloads arrive in whichever order the threads finish, and the spinner disappears 1500 ms after the pull regardless. With the new lines the pull only sets the pending flag. The first pass finishes and posts a reload. The worker sees the flag and runs a second pass, which picks up anything saved meanwhile, and posts another reload. Only then does it clear the running flag and send the done message, which stops the spinner.

For the second example, the home screen broadcasts `RefreshAllData` while a sync is running, the user taps add, and another record event arrives, all within one pass. Today that is three extra concurrent threads. Now all three calls set the same pending flag, and exactly one extra pass runs after the current one.

Uncaught runtime exceptions from the `Http4RefreshData` calls already end the worker thread today, and I leave that behaviour as it is. Wrapping the pass in a try/finally that resets the flags could clobber the flags of a newer sync that started in between, and a crashing worker thread is not something this screen can recover from anyway.

A test should pin down four things. A call to `net` while a sync is running starts no second thread. Any number of such calls produce exactly one extra pass. `MSG_RELOAD` is posted after every pass. `MSG_SYNC_DONE` is posted once, only after the last pass, and the spinner stops only when no sync is running. It should also check that the per-pass order of uploads before downloads is unchanged.

@@ -52,6 +52,19 @@
 
     private SupervisionJZQYAdapter recordAdapter;
 
+    /** Posted after every finished sync pass; the list is reloaded from the database. */
+    private static final int MSG_RELOAD = 1;
+
+    /** Posted once when net has no pass left to run; the refresh spinner is stopped. */
+    private static final int MSG_SYNC_DONE = 2;
+
+    /** Guards syncRunning and syncRequested, which net may touch from event threads. */
+    private final Object syncLock = new Object();
+
+    private boolean syncRunning = false;
+
+    private boolean syncRequested = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -65,30 +78,59 @@
     }
 
     /**
-     * Each call starts its own thread, and nothing stops a second run from starting before an
-     * earlier one finishes.
+     * Only one sync runs at a time. A call made while a sync is running starts no second thread;
+     * it asks the running one for one more pass, and any number of such calls fold into a single
+     * extra pass.
      */
     private void net() {
+        synchronized (syncLock) {
+            if (syncRunning) {
+                syncRequested = true;
+                return;
+            }
+            syncRunning = true;
+            syncRequested = false;
+        }
         new Thread() {
             @Override
             public void run() {
-                // Uploads run before downloads, so local changes are sent before server data is
-                // fetched.
-                Http4RefreshData.uploadSampleProcessList();
-                Http4RefreshData.uploadSampleProcessRecordList();
-                Http4RefreshData.downloadUser();
-                Http4RefreshData.downloadProject();
-                Http4RefreshData.downloadSampleProcess();
-                Http4RefreshData.downloadSampleProcessRecord();
-                Http4RefreshData.downloadAttachment();
-
-                // Control returns to handler's thread for the reload, because initData changes the
-                // list view and so must not run on this worker thread.
-                Message msg = Message.obtain();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                boolean again;
+                do {
+                    // Uploads run before downloads, so local changes are sent before server data
+                    // is fetched.
+                    Http4RefreshData.uploadSampleProcessList();
+                    Http4RefreshData.uploadSampleProcessRecordList();
+                    Http4RefreshData.downloadUser();
+                    Http4RefreshData.downloadProject();
+                    Http4RefreshData.downloadSampleProcess();
+                    Http4RefreshData.downloadSampleProcessRecord();
+                    Http4RefreshData.downloadAttachment();
+
+                    // Control returns to handler's thread for the reload, because initData changes
+                    // the list view and so must not run on this worker thread.
+                    Message msg = Message.obtain();
+                    msg.what = MSG_RELOAD;
+                    handler.sendMessage(msg);
+
+                    synchronized (syncLock) {
+                        again = syncRequested;
+                        syncRequested = false;
+                        if (!again) {
+                            syncRunning = false;
+                            Message done = Message.obtain();
+                            done.what = MSG_SYNC_DONE;
+                            handler.sendMessage(done);
+                        }
+                    }
+                } while (again);
             }
         }.start();
+    }
+
+    private boolean isSyncRunning() {
+        synchronized (syncLock) {
+            return syncRunning;
+        }
     }
 
     /**
@@ -98,13 +140,15 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1, which net sends, triggers a reload.
-            if (msg.what == 1) {
+            if (msg.what == MSG_RELOAD) {
                 initData();
-
-            }
-
-
+            } else if (msg.what == MSG_SYNC_DONE) {
+                // A newer sync may have started since this message was sent; its own done
+                // message stops the spinner then.
+                if (!isSyncRunning()) {
+                    swipeRefreshLayoyut.setRefreshing(false);
+                }
+            }
         }
     };
 
@@ -113,8 +157,8 @@
      */
     private void initData() {
         List<JZQYModel> sampleProcessesModel = getsampleProcessesModelNew();
-        // Unlike the two log fragments, this never stops the refresh spinner; the delayed runnable
-        // in onRefresh does that.
+        // Unlike the two log fragments, this never stops the refresh spinner; handler does that
+        // once net has no pass left to run.
         if (sampleProcessesModel != null && !sampleProcessesModel.isEmpty()) {
             if(recordAdapter == null){
                 recordAdapter = new SupervisionJZQYAdapter(mContext,sampleProcessesModel);
@@ -128,7 +172,8 @@
     }
 
     /**
-     * A changed record starts a full sync, not just a local reload.
+     * A changed record starts a full sync, not just a local reload. If a sync is already running,
+     * it runs one more pass instead.
      */
     public void onEvent(JZQYEvent.UpdateJZQYRecordEvent event) {
         net();
@@ -153,20 +198,16 @@
         swipeRefreshLayoyut.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until the sync, including any pass this pull adds to a running
+                // one, has finished; handler stops it then.
                 net();
-                // The spinner stops after a fixed 1500 ms, whatever the state of the background
-                // sync, and the list updates whenever its message arrives.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        swipeRefreshLayoyut.setRefreshing(false);
-                    }
-                }, 1500);
             }
         });
         detection_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A sync starts before the scanner opens. MipcaActivityCapture receives DETECTION
+                // A sync starts, or one more pass is queued on a running one, before the scanner
+                // opens. MipcaActivityCapture receives DETECTION
                 // "OK", and CLEAR_TOP finishes any activities above an existing instance of it in
                 // the task.
                 net();
@@ -235,7 +276,8 @@
     }
 
     public void onEvent(HomeEvent.RefreshAllData event){
-        // The home refresh starts a sync, and the list reloads when that sync's message arrives.
+        // The home refresh starts a sync, or adds one more pass to a running one, and the list
+        // reloads when each pass's message arrives.
         net();
     }
 
